Face detection can only ever report one face per image. When a frame holds several people, everyone but the first face the platform detector happens to return is dropped, and nothing signals that more were there. Callers that want to pick the nearest person, or handle a group photo, cannot. Please add a way to detect several faces up to a limit the caller chooses, with the nearest-looking face (widest eye distance) first. Existing single-face detection must keep behaving exactly as it does now.

Today detectFace does everything in one piece. It shrinks the input so it is at most 120 pixels wide and copies it into an RGB_565 bitmap for android.media.FaceDetector. It then builds a detector whose maximum is hard-wired to 1 through NUMBER_OF_FACE, with a FaceDetector.Face array of length 1. If findFaces returns more than zero, it scales the midpoint and eye distance of myFace[0] back by fNewScale and wraps them in a FaceInfo. Otherwise it returns the empty FaceInfo. The comment above the array says it plainly: only the first face found is reported.

So the limit comes from the design, not from the detector. FaceDetector can find several faces if it is given a larger maximum and a larger array. The shrinking, the RGB_565 copy and the scaling back are all per-image or per-face work that does not depend on how many faces there are. Nothing in the method needs to be single-face except those two constants and the code that reads slot 0.

The program calls detectFace from three places: the recognition thread, the preview activity and the take-picture listener. Each uses the single FaceInfo it gets back, probably through hasFace and getFaceRect, before cropFace and normalizeFace. Those calls must compile unchanged and get the same FaceInfo as before. That rules out changing detectFace's return type or its meaning.

I am turning the body into a new public method, detectFaces(Bitmap image, int maxFaces), that returns a FaceInfo array. detectFace becomes a thin wrapper that calls detectFaces(image, 1), returns element 0 if there is one, and otherwise returns new FaceInfo(). With a maximum of 1 the detector is built exactly as now, with the same width, height and count, on the same RGB_565 copy of the same shrunk bitmap. So the face it finds, and the scaled midpoint and eye distance, are identical to what detectFace returns today. A null image still gives an empty FaceInfo, just by way of the empty array.

I considered a simpler route: keep detectFace as it is and copy its body into a second method with a different count. That would leave two copies of the shrink, copy and scale logic to drift apart. Any later fix, for example to the 120-pixel width, would have to be made twice. Routing the single-face path through the multi-face one keeps one implementation. It costs only an array of length 1.

The new method never returns null, to match detectFace's contract. A null image returns an empty array, as does a frame where findFaces gives zero. A maxFaces below 1 also returns an empty array, because FaceDetector with a zero or negative maximum makes no sense, and an empty result is easier for callers than an exception. The file's style already prefers returning an empty or null result with a Log.d line over throwing, as cropFace and the null branch of detectFace do. I check maxFaces before any bitmap work, so a bad count costs nothing.

findFaces fills only the first realFNum slots of the array; the rest stay null. Every loop and the sort must therefore be bounded by realFNum, never by myFace.length. I sort with Arrays.sort(myFace, 0, realFNum, comparator), which needs java.util.Arrays and java.util.Comparator imported. The comparator compares eyesDistance in descending order with Float.compare. Sorting the FaceDetector.Face objects before building FaceInfo objects means I never need to read anything back out of FaceInfo, whose accessors I would rather not depend on here. With realFNum equal to 1 the sort is a no-op, so detectFace's result is unaffected.

Why eye distance? A face nearer the camera appears larger, and eye distance is the detector's only size measure. Most callers doing recognition want the closest person. Scaling by fNewScale multiplies every distance by the same positive factor, so sorting before or after scaling gives the same order.

The shared midpoint and eye-distance variables, declared once at the top today as eyesDis and tFaceMidPoint, move into the loop. Each FaceInfo must get its own PointF. FaceInfo probably keeps the reference it is given rather than copying it. If so, reusing one PointF across iterations would leave every entry pointing at the last face's coordinates. A fresh PointF per face avoids that whatever FaceInfo does internally.

Take an example. An input is 480 pixels wide, so fBitmapScale is 120/480 = 0.25 and fNewScale is 4. Suppose the shrunk image holds two faces. One has its midpoint at (30, 40) and eye distance 8; the other has its midpoint at (90, 50) and eye distance 12. Today detectFace builds a detector with maximum 1 and reports only whichever face the detector returns. If that is the first, the result is a FaceInfo at (120, 160) with eye distance 32, and the second person is invisible. Under the new code detectFace gives that same FaceInfo. detectFaces(image, 2) gives two entries: first (360, 200) with eye distance 48, then (120, 160) with eye distance 32.

A second example is an input 100 pixels wide. It is not shrunk, fBitmapScale stays 1.0 and fNewScale is 1. A single face at (50, 60) with eye distance 20 comes back unchanged from both methods. detectFaces(image, 0) returns an empty array without touching the bitmap.

Comments need mending so they stay true. The header currently says the class finds at most one face and that detectFace does the shrinking. It should say that detectFaces does the shrinking and ordering, and that detectFace reports one face through the same path. The comment above the Face array, which says there is room for one face and a maximum of 1, becomes false and is rewritten in terms of maxFaces. detectFace's Javadoc gains a sentence saying that with several faces only the first one found is reported. The log lines keep their tag; the detected message now includes the count.

Tests should pin these down. detectFace must return an empty FaceInfo for null and a face-free frame, and the same midpoint and eye distance as before for a one-face image. detectFaces must return empty arrays for null, for maxFaces of 0 and below, and for no faces. Its array length must never exceed maxFaces. For a multi-face image the entries must be in non-increasing eye distance, with coordinates scaled by the inverse of the shrink factor, and each entry must hold its own distinct midpoint.

@@ -1,8 +1,9 @@
 /*
- * Finds at most one face in a bitmap, crops a region out of a bitmap and normalizes a face image
- * for recognition. detectFace shrinks the input to at most 120 pixels wide and copies it into
- * RGB_565 for the platform FaceDetector. It then scales the found midpoint and eye distance back
- * to the input's coordinates. Callers turn that FaceInfo's getFaceRect into the rectangle for
+ * Finds faces in a bitmap, crops a region out of a bitmap and normalizes a face image
+ * for recognition. detectFaces shrinks the input to at most 120 pixels wide and copies it into
+ * RGB_565 for the platform FaceDetector. It then scales each found midpoint and eye distance back
+ * to the input's coordinates and lists the faces widest eye distance first. detectFace reports at
+ * most one face through the same path. Callers turn that FaceInfo's getFaceRect into the rectangle for
  * cropFace and pass the crop to normalizeFace, which returns a 64x64 image run through
  * ImageEqualizer.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FaceUtils {
 	public static Bitmap cropFace(Bitmap source,Rect rect){
@@ -37,15 +41,31 @@
 	
 	/**
 	 * Never returns null: a null image or a frame without a face gives an empty FaceInfo whose
-	 * hasFace is false.
+	 * hasFace is false. When the frame holds several faces only the first one the detector finds
+	 * is reported; detectFaces returns more of them.
 	 */
 	public static FaceInfo detectFace(Bitmap image) {
-        FaceInfo result;
+		FaceInfo[] faces = detectFaces(image, 1);
+		if (faces.length > 0) {
+			return faces[0];
+		}
+		return new FaceInfo();
+	}
+
+	/**
+	 * Finds up to maxFaces faces. Never returns null: a null image, a maxFaces below 1 or a frame
+	 * without a face gives an empty array. The faces are ordered by eye distance, widest first,
+	 * so the face nearest the camera usually comes first.
+	 */
+	public static FaceInfo[] detectFaces(Bitmap image, int maxFaces) {
         if (image == null) {    
         	Log.d("FdAndroidUtils", "getFaceFeatureInfo:image is null! ");
-    		result=new FaceInfo();
-    		return result;
+    		return new FaceInfo[0];
     	}  
+        if (maxFaces < 1) {
+        	Log.d("FdAndroidUtils", "getFaceFeatureInfo:maxFaces must be at least 1! ");
+        	return new FaceInfo[0];
+        }
     	
         float fBitmapScale = 1.0f; 
         final float SCALED_BITMAP_WIDTH = 120; 
@@ -60,8 +80,6 @@
         Bitmap source=Bitmap.createBitmap(image,0,0,
         			image.getWidth(),image.getHeight(),matrix,true);
             
-        float eyesDis = 0.0f;
-        PointF tFaceMidPoint = new PointF();
         FaceDetector faceDetector;
         // This is the inverse of the shrink factor and maps detector output back to the input;
         // with scale 0.25 it is 4, so a midpoint x of 30 becomes 120.
@@ -76,30 +94,37 @@
         iTmpPix = null;  
         mPicWidth = bTmpPic.getWidth();
         mPicHeight = bTmpPic.getHeight();
-        // The array has room for one face, matching the detector's maximum of 1, so only the first
-        // face found is reported.
-        FaceDetector.Face[] myFace = new FaceDetector.Face[1];
-        // find the face
-        int NUMBER_OF_FACE = 1;
-        faceDetector = new FaceDetector(mPicWidth, mPicHeight, NUMBER_OF_FACE);
+        // The array has room for maxFaces faces, matching the detector's maximum, so at most
+        // maxFaces faces are reported.
+        FaceDetector.Face[] myFace = new FaceDetector.Face[maxFaces];
+        // find the faces
+        faceDetector = new FaceDetector(mPicWidth, mPicHeight, maxFaces);
         int realFNum = faceDetector.findFaces(bTmpPic, myFace); 
-        if(realFNum > 0){
-        	Log.d("FdAndroidUtils","FdAndroidUtils:The human face is detected!");
-        	myFace[0].getMidPoint(tFaceMidPoint);        
+        if(realFNum <= 0){
+        	Log.d("FdAndroidUtils","FdAndroidUtils:The human face is not detected!");
+        	return new FaceInfo[0];
+        }
+        Log.d("FdAndroidUtils","FdAndroidUtils:The human face is detected! count = "+Integer.toString(realFNum));
+        // Only the first realFNum slots are filled; order them by eye distance, widest first.
+        Arrays.sort(myFace, 0, realFNum, new Comparator<FaceDetector.Face>() {
+        	@Override
+        	public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+        		return Float.compare(b.eyesDistance(), a.eyesDistance());
+        	}
+        });
+        FaceInfo[] result = new FaceInfo[realFNum];
+        for (int i = 0; i < realFNum; i++) {
+        	// Each face gets its own midpoint object.
+        	PointF tFaceMidPoint = new PointF();
+        	myFace[i].getMidPoint(tFaceMidPoint);
         	tFaceMidPoint.x = tFaceMidPoint.x*fNewScale;
         	tFaceMidPoint.y = tFaceMidPoint.y*fNewScale;
         	Log.d("FdAndroidUtils", "tFaceMidPoint.x = "+Integer.toString((int)tFaceMidPoint.x));
         	Log.d("FdAndroidUtils", "tFaceMidPoint.y = "+Integer.toString((int)tFaceMidPoint.y));
-        	eyesDis = myFace[0].eyesDistance(); 
-        	eyesDis = eyesDis*fNewScale;
-        	result=new FaceInfo(tFaceMidPoint,eyesDis);
-        	return result;
+        	float eyesDis = myFace[i].eyesDistance()*fNewScale;
+        	result[i]=new FaceInfo(tFaceMidPoint,eyesDis);
         }
-        else{		
-        	Log.d("FdAndroidUtils","FdAndroidUtils:The human face is not detected!");
-        	result=new FaceInfo();
-    		return result;
-        }          	
+        return result;
 	}
 	
 	public static Bitmap normalizeFace(Bitmap bitmap) {
